The ride history list shows a ride's cost by cutting the last three characters off the price. A ride costing 12.50 shows as 12 元, and a price without two decimals is garbled. Riders should see the exact amount, with only redundant trailing zeros dropped.

Today each row's cost comes from `money.substring(0, money.length() - 3)`. This assumes every price string ends in a dot and exactly two digits, and that those digits are always zero. When the cents are non-zero, they disappear: "12.50" becomes "12", so the row reads " 骑行花费：12元" and undercharges on screen. When the string has a different shape, the result is nonsense. "12.5" gives "1", and "100" gives an empty amount. For a price shorter than three characters, the call throws. The amount is the one piece of money information a rider checks in the trip list, so it should not be rounded away silently.

I want whole-yuan prices to look as they do now, with "12.00" still shown as "12". Non-zero fractions should stay visible. So I trim trailing zeros after the decimal point, and drop the point itself only when nothing remains after it. One option is to parse the price into a number and reformat it. I avoid that because it brings in locale and rounding questions, and parsing failures on whatever the server sends. Plain string trimming keeps whatever digits arrive. I put the trimming in a small private helper next to `getView`, so the binding line stays readable and the rule sits in one place.

Some worked cases. "12.00" currently gives "12" and still gives "12". "12.50" currently gives "12" and will give "12.5". "0.00" will give "0". A price with no decimal point, such as "100", is shown unchanged instead of as an empty string. The surrounding text " 骑行花费：" and the "元" suffix stay exactly as they are. A null price would still fail, as it does today. The explanatory comment above the line describes the old truncation, so it has to be rewritten to match the new rule.

A test of the helper should cover the inputs "12.00", "12.50", "12.5", "0.00", "100" and "7.05". Its expected outputs are "12", "12.5", "12.5", "0", "100" and "7.05". The last case checks that zeros in the middle of the fraction are kept.

@@ -71,10 +71,28 @@
         holder.tv_schedule_num.setText("自行车编号：" + tripBeanList.get(position).getEquip());
         holder.tv_consum.setText(" 骑行时间：" + tripBeanList.get(position).getConsum() + "分钟");
         String money = tripBeanList.get(position).getPrice();
-        // Drops the last three characters of the price, e.g. "12.00" (length 5) keeps the first 2
-        // characters and shows "12".
-        holder.tv_price.setText(" 骑行花费：" + money.substring(0, money.length() - 3) + "元");
+        // Trims redundant trailing zeros of the price, e.g. "12.00" shows "12" and "12.50" shows
+        // "12.5".
+        holder.tv_price.setText(" 骑行花费：" + formatPrice(money) + "元");
         return convertView;
+    }
+
+    /**
+     * Removes trailing zeros after the decimal point, and the point itself when no digits remain.
+     */
+    private String formatPrice(String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0) {
+            return money;
+        }
+        int end = money.length();
+        while (end > dot + 1 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return money.substring(0, end);
     }
 
     /**
